Callers of the distributor movie list repository do not always get an answer through their result handler. If the server replies with OK but the body cannot be decoded, `getById` and `get` throw, and the handler hears nothing. An error reply with a malformed body can escape the same way, although its status is known. Every reply should end in one handler call. An undecodable OK body should be a failure that says so and carries the status code, and an undecodable error body should fall back to the status description. Without a handler, such error bodies should not throw either. Cancellation while a body is read must still propagate.

Both methods promise to report through `ApiResultHandler`, and the request step keeps that promise: an exception there gives a null `response`, which later becomes a failure with a null message and a null code. The decoding steps do not keep it. On OK, `getById` calls `response.body<DistributorMovieListDto>()` directly as the argument of `setContent`, with no `try` around it. `get` does the same with `HalResponse<DistributorMovieListList>` and `setContentList`. If that decoding throws, the exception leaves the repository and neither handler method is called.

The non-OK path is guarded, but too narrowly. It catches only `NoTransformationFoundException`, which Ktor throws when nothing can turn the body into the requested type, for instance because of an unexpected content type. A body that is declared as JSON but is truncated or has the wrong shape fails later, inside the converter, and that is probably a different exception class. The comment in `getById` says that a body that cannot be decoded yields null, so the code does less than its comment claims.

Take an OK reply to `getById` whose body is an HTML page, such as a proxy might send. Today `response.body<DistributorMovieListDto>()` throws `NoTransformationFoundException`, and a screen waiting for the handler would wait forever unless its caller also catches exceptions. With the new lines the decoding yields null, and the handler receives `failure("The response body could not be decoded", 200)`.

Now take a 502 reply to `get`, declared as JSON, whose body breaks off after `{"detail":`. Today the converter's exception most likely passes the narrow catch and escapes, even though the status would have been a good enough answer. With the new lines `errorResponse` is null, so the message falls back to the status description and the handler gets "Bad Gateway" and 502. A 404 whose body decodes with a `detail` gives that `detail` and 404 both before and after.

The simplest fix would be to wrap each whole method body in one `try`, but that would also catch exceptions thrown by the handler itself. A bug in a caller's `setContent` would then be followed by a `failure` call for the same reply. I want only the decoding to be guarded, so I put it in a small private function, `decodeOrNull`, and keep all handler calls outside it. Each reply then leads to at most one handler call.

I also considered listing more exception classes next to `NoTransformationFoundException`. Which class a converter throws depends on the serialization library and its version, and a connection that drops while the body is being read raises yet another kind. For the caller all of these mean the same thing, namely that there is no usable body. The request step already catches `Exception` for the same reason, so catching it around decoding suits the style of the class.

Such a wide catch needs one exception of its own. Reading a body suspends, so the coroutine can be cancelled there, and today that cancellation propagates because the existing catch does not match it. `decodeOrNull` therefore rethrows `CancellationException` before its general catch. I take the type from `kotlin.coroutines.cancellation`, which is part of the standard library. The request step does turn cancellation into a null `response`, but that is a separate behaviour, nobody asks for it to change here, and I leave it alone.

An undecodable OK body needs its own message. Falling back to the status description, as the error path does, would report a failure with the text "OK", which helps nobody. I use a fixed sentence in a constant shared by both methods and do not forward the exception's message, since that text comes from the library and may quote parts of the body. The code stays the real one, 200, because the server did send it. A handler that treats a failure's code as always being an error status would have to allow for that, which still has to be checked on the caller side.

With the decoding in one function, the surrounding structure can shrink. `errorResponse` is computed ahead of the branch today, behind its own status check, and is then used only in the `else` part. I move it into that part, where the status is already known not to be OK or there is no response at all. The mutable `errorMessage` with its two assignments becomes one expression: `detail` if present, otherwise the status description. For a null `response` both sides are null, so a network error is still reported with a null message and a null code.

When no handler is passed, an OK body is still not decoded, because that happens inside the handler check. An error body is still read without a handler, as it is today, but a malformed one no longer throws at a caller who did not ask for a result. The constructor and both method signatures stay as they are. `ApplicationController` creates the repository with `bearerTokenStorage`, and the controller interface exposes it as a property, so both continue to compile without changes.

Tests should pin down, for each of the two methods, an OK reply with an unexpected content type and an OK reply with malformed JSON, both expecting exactly one `failure` with the new message and 200. A malformed error body should give the status description and its code, while a decodable one should still give its `detail`. One more case should cancel the coroutine while the body is being read and expect the cancellation to propagate with no handler call. A last one should let the handler throw from `setContent` and check that `failure` is not called afterwards.

@@ -3,11 +3,11 @@
  * sends a bearer token header with each request. Both methods run the same steps: send the
  * request, treat any thrown exception as no response, try to decode a HAL error body when the
  * status is not OK, then report to the optional handler. The handler gets either the decoded
- * content, or a failure with a message and an HTTP status code.
+ * content, or a failure with a message and an HTTP status code. An OK reply whose body cannot be
+ * decoded is a failure as well, with a message of its own and the status code of the reply.
  */
 package org.renverel.cineamoMp.api.endpoints
 
-import io.ktor.client.call.NoTransformationFoundException
 import io.ktor.client.call.body
 import io.ktor.client.request.get
 import io.ktor.client.statement.HttpResponse
@@ -23,6 +23,10 @@
 import org.renverel.cineamoMp.http.HttpClient
 import org.renverel.cineamoMp.storage.BearerTokenStorageInterface
 import org.renverel.cineamoMp.util.extension.header
+import kotlin.coroutines.cancellation.CancellationException
+
+// Reported for an OK reply with an unusable body, where the status description would just say "OK".
+private const val UNDECODABLE_BODY_MESSAGE = "The response body could not be decoded"
 
 /**
  * The token storage is read on every request through the header extension, so a token stored later
@@ -43,33 +47,39 @@
             null
         }
 
-        val errorResponse =
-            if (response?.status != HttpStatusCode.OK) {
-                // A body that cannot be decoded as a HAL response yields null here, which makes
-                // the message fall back to the status description.
-                try {
-                    response?.body<HalResponse<DistributorMovieListDto>?>()
-                } catch (e: NoTransformationFoundException) {
-                    null
-                }
-            } else null
-
         if (response != null && response.status == HttpStatusCode.OK) {
             if (apiResultHandler != null) {
-                apiResultHandler.setContent(response.body<DistributorMovieListDto>())
+                val content = decodeOrNull<DistributorMovieListDto>(response)
+                if (content != null) {
+                    apiResultHandler.setContent(content)
+                } else {
+                    apiResultHandler.failure(UNDECODABLE_BODY_MESSAGE, response.status.value)
+                }
             }
         } else {
-            var errorMessage: String? = null
-            errorResponse?.let { errorMessage = errorResponse.detail }
+            val errorResponse = response?.let { decodeOrNull<HalResponse<DistributorMovieListDto>>(it) }
             // For example, a 404 reply without a decodable detail reports "Not Found" and 404.
-            if (errorMessage == null) {
-                errorMessage = response?.status?.description
-            }
+            val errorMessage = errorResponse?.detail ?: response?.status?.description
             if (apiResultHandler != null) {
                 apiResultHandler.failure(errorMessage, response?.status?.value)
             }
         }
     }
+
+    /**
+     * Decodes the body of the response, or returns null when that fails for any reason, such as an
+     * unexpected content type, malformed JSON or a connection lost while reading. Cancellation is
+     * not a decoding failure and is passed on. Handler calls belong outside this function, so that
+     * an exception thrown by a handler is not mistaken for an unusable body.
+     */
+    private suspend inline fun <reified T : Any> decodeOrNull(response: HttpResponse): T? =
+        try {
+            response.body<T>()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            null
+        }
 
     override suspend fun get(parameters: UrlQueryParameters?, apiResultHandler: ApiResultHandler<DistributorMovieListList>?) {
         val response: HttpResponse? = try {
@@ -81,27 +91,20 @@
             null
         }
 
-        val errorResponse =
-            if (response?.status != HttpStatusCode.OK) {
-                try {
-                    response?.body<HalResponse<DistributorMovieListList>?>()
-                } catch (e: NoTransformationFoundException) {
-                    null
-                }
-            } else null
-
         if (response != null && response.status == HttpStatusCode.OK) {
             if (apiResultHandler != null) {
                 // The list is passed on still wrapped in its HAL response, whereas getById decodes
                 // the bare DTO.
-                apiResultHandler.setContentList(response.body<HalResponse<DistributorMovieListList>>())
+                val content = decodeOrNull<HalResponse<DistributorMovieListList>>(response)
+                if (content != null) {
+                    apiResultHandler.setContentList(content)
+                } else {
+                    apiResultHandler.failure(UNDECODABLE_BODY_MESSAGE, response.status.value)
+                }
             }
         } else {
-            var errorMessage: String? = null
-            errorResponse?.let { errorMessage = errorResponse.detail }
-            if (errorMessage == null) {
-                errorMessage = response?.status?.description
-            }
+            val errorResponse = response?.let { decodeOrNull<HalResponse<DistributorMovieListList>>(it) }
+            val errorMessage = errorResponse?.detail ?: response?.status?.description
             if (apiResultHandler != null) {
                 apiResultHandler.failure(errorMessage, response?.status?.value)
             }
